When printable components are laid out for the HTML export, matrix rows can collide with what follows them. A row of elements with unequal heights can be overlapped by the next row or component, and a plain component that comes after an unfinished matrix row gets the same Y position as that row. Every row should begin below the tallest element of the row above it, and a plain component should always sit below any matrix row before it. Layouts whose matrix elements share one height and whose matrices end properly must keep today's positions.

The Y positions in configurePrintableComponents come from one running value, currentYPos. A plain component takes that value and then pushes it down by its own height plus one. Matrix elements work differently, because several of them share a row and therefore share a Y position. The trouble lies in how far the running value moves when a row begins or ends, since that distance is always taken from a single element that need not be the tallest in its row.

The first weak point is the start of a row. When the dimension does not increase, the code adds the height of the element that opens the new row. What has to be cleared, however, is the row above, and that element says nothing about it. If the row above holds something taller, the new row starts inside it. If the row above is lower than the new element, the gap is larger than needed.

The second weak point is the end of a matrix. The branch for isLastMatrixElement advances by the height of the last element, and its comment admits that this is an assumption. When an earlier element of the same row is taller, the following component lands beside its lower part instead of below it.

The third case is a row that never reaches an element marked as last before a plain component arrives. The plain branch adds only the optional extra space and then places the component at currentYPos, which is still the Y position of the open row. Without extra space the two get exactly the same position. With some extra space they still overlap unless that space happens to cover the row.

Take a start position of 0 and four matrix elements with dimensions 1, 2, 1, 2 and heights 20, 40, 20, 20, the fourth being the last, followed by a plain component. Today the first pair gets 21 and the second pair gets 42, although the element of height 40 reaches down to 61. The plain component gets 63. With the row height taken into account, the first pair stays at 21, the second pair moves to 62 and the plain component to 83.

The open row shows up with even less input. One matrix element of height 20 that is not marked as last, followed by a plain component of height 15, again from 0 and without extra space, gives 21 for both today. Closing the row first puts the plain component at 42, and whatever follows it continues from 58.

So I want to remember the tallest height seen in the current row. A new local rowHeight is reset when a row begins and raised with Math.max for each matrix element after it is placed. The next row, the end of the matrix and a plain component that meets an open row all advance by that value. This keeps the loop a single pass, and no component has to be positioned twice.

Scanning ahead to measure a whole row before placing it would also work, but it would repeat the row detection in a second loop, and nothing needs the height that early: every element of a row gets the same Y position regardless of height. Simply taking the larger of the old row's last height and the new row's first height is not enough either, because the tallest element can sit in the middle of a row.

The first row of a matrix deserves care. Today it is pushed down by the height of its first element plus one, so with a start position of 10 and a height of 20 it gets 31, as the comment there says. One could argue that this leading gap is odd, but it causes no overlap, and several views as well as PrintableMatrix go through this method, so I keep it as it is. Only a row that follows another open row uses the remembered height. The existing meaning of Integer.MAX_VALUE in lastDimension, that no row is open, already tells the two situations apart, so no further flag is needed.

Closing an open row in the plain branch also has to put lastDimension back to Integer.MAX_VALUE. Otherwise a later matrix element with a higher dimension would be treated as a continuation of a row that a plain component has already interrupted. After the reset it opens a fresh row, with the usual leading gap and with its extra space if a list is passed. That is a second visible consequence for such sequences, and it is consistent with how a matrix starts everywhere else. The extra space of the plain component is still added, now on top of the cleared row.

The sum of position, height and one datapoint of spacing would now be needed in five places, so I put it into a small private helper, getYPosBelow, and let the spacing constant live there. The comment about the assumed height of the last element no longer holds and has to be replaced, and the method description should state the row rule, because it decides where everything below a matrix ends up.

For matrices with equal heights and a proper last element nothing moves. With four elements of height 20 in two rows from 0, both the present and the new calculation give 21, 21, 42, 42, and 63 for what follows. A test should pin down that sequence, the uneven example above, a final row whose first element is taller than its last, and a plain component after an open row, both with and without extra space. It should also cover a matrix element that follows such a plain component, to confirm that it starts a new row. Simple stub components that record the position they are given are enough for all of these. How the exporter uses the Y positions afterwards still has to be checked, but it probably relies on them to order and separate the output.

@@ -149,6 +149,21 @@
 	}
 	
 	/**
+	 * returns the Y position for whatever follows below an element with the passed in height. This works for a single 
+	 * component as well as for a complete matrix row.
+	 * 
+	 * @param yPos the Y position of the element
+	 * @param height the height of the component or of the tallest component in the matrix row
+	 * @return the Y position below the element
+	 */
+	private static int getYPosBelow(int yPos, int height)
+	{
+		final int componentSpace = 1; // adding a space of 1 datapoint between two components.
+		
+		return yPos + height + componentSpace;
+	}
+	
+	/**
 	 * exports a swing component as image file. this method should work with all <code>java.awt.Component</code>
 	 * 
 	 * @param component swing component to export as image file
@@ -281,6 +296,10 @@
 	 * configured the passed in list of <code>PrintableComponent</code> elements. The passed in yPos is the initial Y position.
 	 * The passed in column number is the number of the table column in the HTML table column into which the component is rendered.
 	 * 
+	 * All elements of a matrix row get the same Y position. The height of a row is the height of its tallest element, so
+	 * the next row or the next component is placed below all elements of the row. A component that is no matrix element 
+	 * ends an open matrix row, even if the row has no element marked as the last one.
+	 * 
 	 * @param components
 	 * @param extraSpace
 	 * @param yPos
@@ -318,8 +337,10 @@
 			}
 		}
 						
-		final int componentSpace = 1; // adding a space of 1 datapoint between two components.
 		int currentYPos = yPos;		
+		// Height of the tallest element placed so far in the open matrix row. Only meaningful while
+		// a row is open.
+		int rowHeight = 0;
 		// MAX_VALUE means "no matrix row open", so the next matrix element always starts a new
 		// row.
 		int lastDimension = Integer.MAX_VALUE;
@@ -340,7 +361,17 @@
 				if (lastDimension >= matrixComponent.getDimension())
 				{
 					// beginning of line
-					currentYPos = currentYPos + matrixComponent.getHeight() + componentSpace;
+					if (lastDimension == Integer.MAX_VALUE)
+					{
+						// No row above: the first row keeps a gap of its first element's height.
+						currentYPos = getYPosBelow(currentYPos, matrixComponent.getHeight());
+					}
+					else
+					{
+						// The row above is still open and must be cleared completely.
+						currentYPos = getYPosBelow(currentYPos, rowHeight);
+					}
+					rowHeight = 0;
 					
 					if (extraSpace != null)
 					{
@@ -351,13 +382,14 @@
 				// setting the Y position for matrix elements is straight forward
 				matrixComponent.setYPosForPrint(currentYPos);			
 			
-				// The row is closed by its last element, using that element's height plus 1. The
-				// reset makes the next matrix element start a new row.
+				// elements of one row can differ in height, the tallest one counts
+				rowHeight = Math.max(rowHeight, matrixComponent.getHeight());
+				
+				// The row is closed by its last element, using the height of the tallest element in
+				// the row plus 1. The reset makes the next matrix element start a new row.
 				if (matrixComponent.isLastMatrixElement())
 				{
-					// take simply as an assumption that all elements in the matrix are rendered in a row with 
-					// the height of the last element
-					currentYPos = currentYPos + matrixComponent.getHeight() + componentSpace;
+					currentYPos = getYPosBelow(currentYPos, rowHeight);
 					lastDimension = Integer.MAX_VALUE; // set max for next loop. this helps to handle the beginning of a new line.
 				}
 				else
@@ -367,6 +399,14 @@
 			}				
 			else
 			{
+				// A matrix row without a last element is still open here. It is closed first, because
+				// the plain component would otherwise get the same position as the row.
+				if (lastDimension != Integer.MAX_VALUE)
+				{
+					currentYPos = getYPosBelow(currentYPos, rowHeight);
+					lastDimension = Integer.MAX_VALUE; // the next matrix element starts a new row
+				}
+				
 				// Extra space is added before placing a plain component. For matrix elements it is
 				// added only at row starts.
 				if (extraSpace != null)
@@ -380,7 +420,7 @@
 				// 56.
 				currentComponent.setYPosForPrint(currentYPos);
 				
-				currentYPos = currentYPos + currentComponent.getHeight() + componentSpace;
+				currentYPos = getYPosBelow(currentYPos, currentComponent.getHeight());
 			}
 				
 			// Every component gets the same column number, whether or not it is a matrix element.
